The popularity page and the name page of the artist search screen each carry a full copy of the same grid, differing only in the list they read. A later change to padding, columns or tap handling could reach one page and miss the other. The grid should be described once for both pages, with no visible change, including for extra pages, which still draw nothing.

The pager content switches on `page` and writes out a whole `LazyVerticalGrid` in each branch. Both use `Modifier.fillMaxSize()`, `GridCells.Fixed(columns)`, 8.dp of padding on the start, top and end, and 200.dp at the bottom. Both skip null items and pass only `GridItemAction.GoTo` on to `onArtist`. The real difference is that branch 0 reads `byPopularity` and branch 1 reads `byName`. The comment above the second grid even has to promise that it matches the first, and nothing but care keeps that promise true.

Since only the data source varies, I make the `when` choose just that. It becomes an expression that yields `byPopularity` for page 0, `byName` for page 1 and null for anything else, stored in a local `artists`. A single grid then reads `artists.itemCount` and `artists[index]`. I considered moving the grid into its own private composable, but it would need the list, the column count and the callback passed in, and the `when` would still have to call it twice. Choosing the list in place is smaller and keeps the grid next to the pager that hosts it.

The case that needs care is a page index above 1. Today the `when` is a statement without an `else`, so such a page draws nothing. A plain `if (page == 0) byPopularity else byName` would be shorter, but it would fill page 2 with the name list. With the null result and the `artists != null` check around the grid, page 2 still draws nothing. The KDoc explains this behaviour by the missing `else` branch, which stops being true, so its wording has to change as well. Because `artists` is a local `val`, the null check also smart-casts it inside the grid's lambdas, so no assertion is needed there.

Take page 1 with a `byName` that holds 30 items. Under the present code the second branch lays out 30 cells and reads `byName[index]` for each cell it composes. Under the new code `artists` is `byName`, so the shared grid has the same 30 cells and the same indexed reads, which matter because reading by index is what tells the paging library to load further. For page 0, `artists` is `byPopularity` and the grid is the one already there. Scroll position should stay separate per page, because the pager composes each page's content on its own and each page therefore remembers its own grid state.

A UI test should give the two lists different artists and check that page 0 shows only the popularity list and page 1 only the name list. It should also check that a `GoTo` from either page reaches `onArtist` with that artist's key. A further case with a three-page `PagerState` should pin down that the last page stays empty, since that is the behaviour a later simplification could most easily break.

@@ -53,8 +53,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The default pager state has two pages, one per tab and one per branch of the page switch below;
- * that switch has no else branch, so any extra page a caller's state adds would draw nothing.
+ * The default pager state has two pages, one per tab and one per artist list chosen below; no list
+ * is chosen for any extra page a caller's state adds, so such a page would draw nothing.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -121,10 +121,15 @@
         // The page index picks which paging source fills the grid, so swiping and tab clicks
         // switch lists without reloading either.
         HorizontalPager(state = pagerState) { page ->
-            when (page) {
+            val artists = when (page) {
+                0 -> byPopularity
+                1 -> byName
+                else -> null
+            }
+            if (artists != null) {
                 // The 200.dp bottom padding lets the last row scroll well up from the bottom edge
                 // instead of stopping flush against it.
-                0 -> LazyVerticalGrid(
+                LazyVerticalGrid(
                     modifier = Modifier.fillMaxSize(),
                     columns = GridCells.Fixed(columns),
                     contentPadding = PaddingValues(
@@ -133,8 +138,8 @@
                 ) {
                     // Reading an item by index also tells the paging library how far the user has
                     // scrolled, so more pages load as the grid nears the end.
-                    items(byPopularity.itemCount) { index ->
-                        val artist = byPopularity[index]
+                    items(artists.itemCount) { index ->
+                        val artist = artists[index]
                         // Items not yet loaded come back as null; they are skipped and leave an
                         // empty cell until the data arrives.
                         if (artist != null) {
@@ -142,30 +147,6 @@
                             GridItem(artist, action = {
                                 when (it) {
                                     is GridItemAction.GoTo -> onArtist(it.key)
-                                    else -> {}
-                                }
-                            })
-                        }
-                    }
-                }
-
-                // This grid matches the popularity grid in layout, columns and padding, and
-                // differs only in reading byName.
-                1 -> LazyVerticalGrid(
-                    modifier = Modifier.fillMaxSize(),
-                    columns = GridCells.Fixed(columns),
-                    contentPadding = PaddingValues(
-                        start = 8.dp, top = 8.dp, end = 8.dp, bottom = 200.dp
-                    ),
-                ) {
-                    items(byName.itemCount) { index ->
-                        val artist = byName[index]
-                        if (artist != null) {
-                            GridItem(artist, action = {
-                                when (it) {
-                                    is GridItemAction.GoTo -> {
-                                        onArtist(it.key)
-                                    }
                                     else -> {}
                                 }
                             })
